A cart line holds a quantity and a price in each of two currencies, but it cannot say what the whole line costs. Anyone who needs that figure has to multiply a boxed float that may be null, which can crash or come out a cent wrong on larger amounts. We want a cart line to report its own total in cny and in usd, exact to two decimals. A line with no price in a currency should report no total there, rather than zero. The total covers the purchased quantity only, before any coupon, and existing fields and accessors keep behaving as they do.

The header says this class carries a quantity and prices in two currencies, and that only getPropertysStr computes anything. So the line knows everything needed for its own total but offers only the raw pieces. The comment on cny and usd already admits the trap: they are boxed Floats, may be null, and unboxing a null one in arithmetic throws NullPointerException. Every caller that wants a line amount has to remember that for itself.

Null is not the only problem. A float has about seven significant digits, so money multiplied in float drifts. Take a cny of 1234.56 and a counts of 100. The nearest float is 1234.56005859375, and the float product lands on 123456.0078125, which prints as 123456.01. That is a whole cent too much on an ordinary-looking price, and nothing in the present accessors steers a caller away from it.

I want two methods, one per currency, over one private helper. Payment code elsewhere in the program already picks between getCny and getUsd for a cart, so a pair that mirrors those accessors fits how prices are chosen. A single method taking a currency argument would need a currency code or enum that these lines do not have, and it would add an invalid-argument case for no gain.

The helper turns the price into a BigDecimal through Float.toString, not by widening the float. Widening would carry 1234.56005859375 into the product and still round to 123456.01 after multiplying by 100. The string form is 1234.56, so the product is 123456.00, which is what the shopper expects. Rounding comes last, half up to two decimals, because rounding the unit price first would multiply the rounding error: 0.125 times 2 is 0.25, whereas rounding to 0.13 first gives 0.26.

For a missing price I return null instead of zero. Today getUsd on a line without a usd price returns null, and a caller multiplying it crashes. With the new method that line gives null as its total, which the caller can test, and a line with a price of 0 still gives 0.00. Returning zero for both would let an unpriced item pass for a free one in a cart sum, which is worse than the crash. A counts of 0 gives 0.00 for any price that is present.

The total deliberately uses counts alone. The coupon and tkCount are separate pieces of data, and how they reduce or add to an amount is a rule for the payment code, probably already settled there. Folding them in here would risk applying a discount twice, so the method comment says plainly that they are left out. I also treat cny and usd as prices for one unit, which is how a quantity next to a price reads; it is worth confirming against the code that fills them before anyone adopts the totals.

I leave the get prefix off the names. Some JSON mappers treat every getter as a property, and a cart sent through one of them would gain two fields nobody asked for. Nothing is stored either, so there is no cached total to go stale when setUsd or the quantity changes. One thing to check is serialization: if the class relies on a derived serialVersionUID, new public methods alter it, which matters only if serialized carts outlive an app update.

The header sentence claiming that only getPropertysStr computes anything becomes false, so it has to change, and the price comment should point to the totals. Tests should pin 1234.56 times 100 as 123456.00, 0.125 times 2 as 0.25 and 0.125 times 1 as 0.13, plus a null usd giving a null usd total while the cny total on the same line still works. One more case should set a new price after reading a total and expect the next read to follow it.

@@ -1,10 +1,11 @@
 /*
  * Carries one shopping-cart line: product ids and name, quantity, prices in two currencies, chosen
  * spec ids, shop and owner numbers, discount type and coupon, status, review score, content and
- * attached media. Only getPropertysStr computes anything. When the propertys array holds items, it
- * joins them with commas and caches the result in propertysStr, so the array takes precedence over
- * a string set directly. Everything else is a plain field, read or written through its accessors
- * or one of the four constructors.
+ * attached media. Only getPropertysStr and the subtotal methods compute anything. When the
+ * propertys array holds items, getPropertysStr joins them with commas and caches the result in
+ * propertysStr, so the array takes precedence over a string set directly. subtotalCny and
+ * subtotalUsd multiply a unit price by counts and store nothing. Everything else is a plain
+ * field, read or written through its accessors or one of the four constructors.
  */
 package com.selralix.db.imDB.model;
 
@@ -12,6 +13,8 @@
 import com.selralix.abp.my.generalize.payment.model.CouponInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     private String proname;
     /**
      * cny and usd are boxed Floats and may be null, and unboxing a null one in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. Both are taken as the price of one unit; subtotalCny and subtotalUsd
+     * give the amount for the whole line and cope with a missing price.
      */
     private Float cny;
     private Float usd;
@@ -293,6 +297,37 @@
 
     public void setUsd(Float usd) {
         this.usd = usd;
+    }
+
+    /**
+     * Line total in cny: the unit price times counts, rounded half up to two decimals. It is null
+     * when cny is null, so a line without a price does not pass for a free one. tkCount and
+     * couponInfo are not taken into account. The name has no get prefix, so that mappers which
+     * read getters do not take the total for a stored property.
+     */
+    public BigDecimal subtotalCny() {
+        return subtotal(cny);
+    }
+
+    /**
+     * Line total in usd, under the same rules as subtotalCny.
+     */
+    public BigDecimal subtotalUsd() {
+        return subtotal(usd);
+    }
+
+    /**
+     * Converts through Float.toString so that 1234.56f counts as 1234.56 and not as the binary
+     * value 1234.56005859375. Rounding comes after the multiplication, so that a rounding error
+     * in the unit price is not multiplied by counts.
+     */
+    private BigDecimal subtotal(Float price) {
+        if(price==null){
+            return null;
+        }
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(counts))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
